A word plan loses most of its state whenever it is passed through a Parcel, for example between activities or in saved instance state. Only the remaining days, today's task number, the completed count and the millisecond value survive. The exam type, group id, completed-practice count and both flags come back as null, 0 or false, so the receiving screen sees a plan that looks unfinished, unsynced and unassigned. A parcelled plan should carry every persisted field. The three later columns should also be declared with the others, and the comments should describe what actually crosses.

The class is both an ActiveAndroid row and a Parcelable, and those two roles disagree about what a WordPlan is. The database side maps nine fields to columns named by the WordPlanTable constants. The Parcel side writes only four of them: remainDay, todayTaskNumber and completeNumber as ints, then millisecond as a long. The Parcel constructor reads the same four back in the same order. The header comment states this openly, saying the other fields come back as null, 0 or false. That describes the behaviour without justifying it.

The cause is easy to see from the layout. completePracticeNumber, isComplete and isUpdateStatus are declared at the very bottom of the class, after the nested WordPlanTable. That looks like columns added later and never folded into the Parcelable. examType and groupId sit with the first group of fields, yet they were left out of the Parcel anyway. Nothing in these lines treats those five fields as transient. They have getters and setters, and all of them are persisted columns.

A concrete case shows the cost. Take a plan with remainDay 10, todayTaskNumber 20, completeNumber 5, millisecond 1000, examType "A", groupId 7, completePracticeNumber 3, isComplete true and isUpdateStatus true. Through the present writeToParcel and Parcel constructor, the copy has remainDay 10, todayTaskNumber 20, completeNumber 5 and millisecond 1000, but examType null, groupId 0, completePracticeNumber 0, isComplete false and isUpdateStatus false. A screen that checks isComplete() on the received plan decides the day is unfinished. One that checks isUpdateStatus() believes the plan still needs syncing. With the new lines the copy matches the original in all nine fields.

I want the Parcel to carry every column field. I do not want to trim the database side down to match. The database fields are what the program queries and stores, and the WordPlanTable comment warns that their names are load-bearing. The Parcel format is only an in-process transport, so it is the side that can grow. Creating each instance fresh from the database on the receiving side would avoid the Parcel entirely, but CREATOR is public and callers probably rely on passing the object directly. The Parcelable has to be made honest.

For the order, I keep the existing four values exactly where they are: three ints, then the long. The new values follow them: examType as a String, groupId as a long, completePracticeNumber as an int, then isComplete and isUpdateStatus. writeString and readString handle a null String themselves, so a plan with no exam type still round-trips to null. That matters, because examType has no default and a freshly constructed WordPlan has it null. Parcel has no plain boolean write that pairs cleanly with a read on the platform levels this code probably targets, so each flag goes out as one byte, 1 for true and 0 for false. It comes back as the test readByte() != 0. This is the usual Android idiom, and it keeps each flag at a fixed one-byte read in the stream.

Appending rather than interleaving also keeps the constructor readable next to writeToParcel. The first four reads are unchanged, and the five new reads sit after them in the same order as the five new writes. The warning in the constructor's comment still holds, and I widen it: a change to either method without the other misaligns every later read. That now covers nine values rather than four. The comment should name the order explicitly, because a misalignment there produces garbage values rather than an exception.

While I am rewriting the Parcelable side, I move the three trailing column fields up beside the other six. Each keeps the same annotation, the same WordPlanTable constant and the same name. Nothing about the columns changes. The only difference is that all persisted state is declared in one block. I also normalise the stray space in "isComplete ;". The getters and setters already refer to these fields by name and do not care where they are declared.

Moving the declarations raises one question: does ActiveAndroid care about field order? Column access goes through the names in the @Column annotations, and those are untouched. So existing tables, and any query built from the WordPlanTable constants, should behave exactly as before. Field order could probably only affect the column order in a CREATE TABLE for a fresh install. Reflection does not promise declaration order anyway, and SQLite lookups by name do not depend on it. I still want to confirm that nothing in the program reads WordPlan cursors by column index. A cursor loader over the WordPlan content URI probably reads by name, but that needs checking.

One thing still does not cross a Parcel: the ActiveAndroid row id. The Model base class keeps it privately, and the only public route in these lines is the no-argument constructor, which leaves it unset. So a parcelled copy carries no row id, and saving it would probably insert a new row rather than update the original. I cannot fix that from this class without reaching into the base class. I will state it plainly in the header comment so that nobody assumes the copy is the same row.

The header comment is now false in two ways, and both need mending. It says only four fields cross a Parcel, and it says the others come back as null, 0 or false. I rewrite that sentence to list what crosses and in which order, and to name the row id as the one thing that stays behind. The first part of the comment, covering the counters, the table name and the WordPlanTable constants, stays accurate and I keep it. The class-level comment about the default id column and the WordPlanTable comment both remain true, so they stay as they are.

Callers are unaffected in their source. The program constructs WordPlan with the no-argument constructor, deletes from the WordPlan table, and builds a content URI from the class. None of those touch the Parcel code or the field positions, and no public name changes. What a caller will notice is only the intended difference: a WordPlan received from an Intent or a Bundle now reports its real exam type, group id, practice count and flags instead of defaults.

Edge cases are mostly about defaults and nulls. A brand-new plan has examType null, groupId 0, completePracticeNumber 0 and both flags false. It round-trips to exactly that, with the null String preserved rather than turned into an empty one. A plan with negative or very large counters round-trips unchanged, because the int and long writes are lossless. A plan whose flags are true on one and false on the other checks that the two bytes are not swapped. One Parcel can hold several plans back to back, as with a typed array or list of WordPlan. That case is where a misaligned read would show, since one extra or missing value shifts every plan after the first.

A test should write a fully populated plan, with every field non-default and the two flags different from each other, to a Parcel. It should reset the data position to zero, read the plan through CREATOR and compare every getter. A second case should do the same with a default plan and assert that examType is still null. A third should write two different plans into one Parcel and read both back, which pins the order and the count of values per plan. Finally, the test should check that the first four values still come out in their old positions, so the prefix of the stream keeps its existing shape.

@@ -3,8 +3,10 @@
  * completed-practice counts, an exam type, a group id, a millisecond value and two boolean flags.
  * It is an ActiveAndroid row in table "WordPlan" and a Parcelable. Every column name comes from
  * the nested WordPlanTable constants, so code elsewhere that queries by those constants stays
- * aligned with the annotations. Only remainDay, todayTaskNumber, completeNumber and millisecond
- * cross a Parcel, in that order, and the other fields come back as null, 0 or false.
+ * aligned with the annotations. Every column field crosses a Parcel: remainDay, todayTaskNumber,
+ * completeNumber and millisecond first, in that order, then examType, groupId,
+ * completePracticeNumber, isComplete and isUpdateStatus. Only the ActiveAndroid row id stays
+ * behind, so a copy read from a Parcel carries no row id.
  */
 package com.jalbevik.gsee.model.response;
 
@@ -46,13 +48,24 @@
     @Column(name = WordPlanTable.COLUMN_MILLISECOND)
     private long millisecond;
 
+    @Column(name = WordPlanTable.COLUMN_COMPLETEPRACTICENUMBER)
+    private int completePracticeNumber;
+
+    @Column(name = WordPlanTable.COLUMN_ISCOMPLETE)
+    private boolean isComplete;
+
+    @Column(name = WordPlanTable.COLUMN_ISUPDATESTATUS)
+    private boolean isUpdateStatus;
+
     public WordPlan() {
         super();
     }
 
     /**
-     * Reads three ints and then one long in the order writeToParcel writes them; changing either
-     * method without the other misaligns every later read.
+     * Reads the fields in the order writeToParcel writes them: three ints and one long for
+     * remainDay, todayTaskNumber, completeNumber and millisecond, then examType as a String,
+     * groupId as a long, completePracticeNumber as an int and the two flags as one byte each.
+     * Changing either method without the other misaligns every later read.
      */
     protected WordPlan(Parcel in) {
         super();
@@ -60,6 +73,11 @@
         todayTaskNumber = in.readInt();
         completeNumber = in.readInt();
         millisecond = in.readLong();
+        examType = in.readString();
+        groupId = in.readLong();
+        completePracticeNumber = in.readInt();
+        isComplete = in.readByte() != 0;
+        isUpdateStatus = in.readByte() != 0;
     }
 
     @Override
@@ -73,6 +91,11 @@
         dest.writeInt(todayTaskNumber);
         dest.writeInt(completeNumber);
         dest.writeLong(millisecond);
+        dest.writeString(examType);
+        dest.writeLong(groupId);
+        dest.writeInt(completePracticeNumber);
+        dest.writeByte((byte) (isComplete ? 1 : 0));
+        dest.writeByte((byte) (isUpdateStatus ? 1 : 0));
     }
 
     public int getCompleteNumber() {
@@ -176,14 +199,4 @@
         public static final String COLUMN_ISCOMPLETE = "isComplete";
         public static final String COLUMN_ISUPDATESTATUS = "isUpdateStatus";
     }
-
-    @Column(name = WordPlanTable.COLUMN_COMPLETEPRACTICENUMBER)
-    private int completePracticeNumber;
-
-    @Column(name = WordPlanTable.COLUMN_ISCOMPLETE)
-    private boolean isComplete ;
-
-
-    @Column(name = WordPlanTable.COLUMN_ISUPDATESTATUS)
-    private boolean isUpdateStatus;
 }
